This procedure runs on every inventory tick of the bear trap cooldown item, yet each call does more work than it needs. It checks for the cooldown effect by walking every active effect, tests for a player only afterwards, and builds throwaway stacks and objects. The tick should stay cheap, especially for players with many effects, and behave exactly as it does now.

At present `executeProcedure` builds an anonymous `Object` on every call. Its `check` method fetches the living entity's full effect collection and compares each `EffectInstance`'s type with `ArtifactCooldownPotion.potion` by identity. Only after that scan does the code test `instanceof PlayerEntity`, and it tests it twice. The removal step allocates an `ItemStack` only to read its item back inside the predicate. The give step allocates a stack of count 1 and then sets its count to 1 again. Because the procedure is probably wired to the cooldown item's inventory tick, all of this happens every tick for every player holding the item. The cost grows with the number of active effects, and each call leaves short-lived garbage behind.

I reorder the checks. The player test is a simple type check, and a non-player can never reach either action, so testing it first and returning early changes no outcome. It only skips the effect lookup for entities that would be ignored anyway. After that I cast to `PlayerEntity` once. The effect test becomes `func_70644_a` on the player, a direct lookup in the living entity's active effect map that replaces the loop. This keeps the same meaning. The old loop returned true exactly when some active effect's type was identical to `ArtifactCooldownPotion.potion`, and the map is keyed by that same effect type. If `potion` were ever null, the old identity comparison would never match and the map lookup would also report false. The removal predicate compares `p.func_77973_b()` directly against `BearTrapCooldownItem.block`, the same item the throwaway stack would have carried, so it needs no allocation. The give keeps a single `new ItemStack(BearTrapItem.block, 1)` without the redundant count reset.

I considered keeping the anonymous checker and only hoisting the player test. That would leave the linear scan in place, though, and the scan is the part that grows with the player's state. A shared static helper would only wrap the same loop, so the map lookup is the better fix.

The order of the side effects stays as it was: remove at most one cooldown item, then give one bear trap, dropped at the player if it does not fit. The give still happens even when no cooldown item was removed, as it does today. The header comment says the effect check runs first, which becomes false, so it now describes the player check coming first. Some imports fall out of use but still compile, and I leave them alone. A test should cover three cases: a player with the cooldown effect, whose inventory stays untouched; a player without it, who loses one cooldown item and gains one bear trap; and a non-player, where nothing happens.

Take a player with five active effects, none of them the cooldown. Today one call allocates the checker and two stacks, compares five effect types, and then swaps one cooldown item for one bear trap. After the change the same call does one map lookup and allocates one stack, with the same swap as the result. For a non-living entity, the old code builds the checker, finds it is not living, and skips both blocks. The new code returns at the first test.

@@ -1,8 +1,8 @@
 /*
  * Swaps a cooldown placeholder back to the real bear trap. When the given entity is a player
  * without the ArtifactCooldownPotion effect, it removes one BearTrapCooldownItem from the
- * inventory and hands back one BearTrapItem. The effect check runs first, then the removal, then
- * the give.
+ * inventory and hands back one BearTrapItem. The player check runs first, then the effect check,
+ * then the removal, then the give.
  */
 package net.mcreator.tier2.procedures;
 
@@ -34,35 +34,21 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		if (!(new Object() {
-			// Scans the living entity's active effects and compares each effect type by identity
-			// with ArtifactCooldownPotion.potion. A non-living entity counts as having no cooldown
-			// effect, but the player checks below then skip it.
-			boolean check(Entity _entity) {
-				if (_entity instanceof LivingEntity) {
-					Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-					for (EffectInstance effect : effects) {
-						if (effect.func_188419_a() == ArtifactCooldownPotion.potion)
-							return true;
-					}
-				}
-				return false;
-			}
-		}.check(entity))) {
-			if (entity instanceof PlayerEntity) {
-				// Removes at most one matching item from the inventory. The predicate compares
-				// item type only, so any BearTrapCooldownItem stack qualifies regardless of its
-				// data.
-				ItemStack _stktoremove = new ItemStack(BearTrapCooldownItem.block, 1);
-				((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
-			}
-			if (entity instanceof PlayerEntity) {
-				ItemStack _setstack = new ItemStack(BearTrapItem.block, 1);
-				_setstack.func_190920_e(1);
-				// giveItemToPlayer inserts the stack into the inventory and drops it at the player
-				// when it does not fit.
-				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
-			}
-		}
+		// Only players are affected, so anything else leaves before the effect lookup.
+		if (!(entity instanceof PlayerEntity))
+			return;
+		PlayerEntity _player = (PlayerEntity) entity;
+		// This runs every inventory tick, so the cooldown test is a direct lookup in the
+		// player's active effects rather than a scan over all of them.
+		if (_player.func_70644_a(ArtifactCooldownPotion.potion))
+			return;
+		// Removes at most one matching item from the inventory. The predicate compares
+		// item type only, so any BearTrapCooldownItem stack qualifies regardless of its
+		// data.
+		_player.field_71071_by.func_195408_a(p -> p.func_77973_b() == BearTrapCooldownItem.block, 1);
+		ItemStack _setstack = new ItemStack(BearTrapItem.block, 1);
+		// giveItemToPlayer inserts the stack into the inventory and drops it at the player
+		// when it does not fit.
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 	}
 }
